Logging out of the member centre happens on a single tap, with no chance to back out. This is true of the 注销 text button in the title bar and of the login/logout channel in the channel list. A stray tap near the top-right corner signs the user out at once, which is annoying on a phone. Both paths should first ask the user to confirm. The account should be signed out only when the user agrees. Cancelling or dismissing the prompt must leave the user logged in, with everything as it was.

There are two ways to log out on this screen. The first is the tv_right branch of onClick. When AppMethod.isLogin(activity) is true, it clears "member_id", "member_Phone" and "member_name" in the shared preferences, shows the 注销成功 toast and sets the label back to 登录. The second is onItemClick. When the stored member id is non-empty and not "-1", and the tapped channel's operate code is LOGIN_OPERATE or ZHUXIAO_OPERATE, it clears "member_id" and the three note keys, shows the same toast and calls setIsLogin(false). Neither path asks the user anything. The keys are cleared the moment the tap lands.

The gap is a missing confirmation step. The button sits in the corner of the title bar, where accidental taps are common. The channel entry for logging in doubles as the logout entry once a member id is stored, so the same tile means two different things depending on state. Either way, one mistaken tap forces the user to log in again.

I want one prompt that both paths share, so the wording and buttons cannot drift apart. I'll add a private confirmLogout method that takes a Runnable. It shows an AlertDialog built on the activity, with the title 注销, the message 确定要注销当前账号吗？, a 确定 positive button and a 取消 negative button. Only the positive button runs the Runnable. The negative button gets a null listener, which simply dismisses the dialog. A back press also dismisses it, because the builder is cancelable by default. That handles the cancel path with no extra code.

I considered merging the two logout paths into a single routine that clears one fixed set of keys. The class comments already point out the mismatch: the button clears the phone and name keys, and the item click clears the note keys. The button also leaves isLogin and the adapter alone. But unifying them changes which preferences are wiped and is a separate decision. This task is only about asking first. So each path keeps its exact body and moves into its own Runnable, and confirmLogout only decides whether that body runs. That keeps the current behaviour after confirmation identical, including the difference in keys.

The move into anonymous classes has some Java consequences. In onItemClick, the local share is read inside the Runnable, so it becomes final. That keeps this compiling on source levels older than 8. The channel local is not needed inside the Runnable, so it stays as it is. isLogin is a field, so the assignment inside run() writes the outer field as before. showToast and setIsLogin are instance methods of the outer object and resolve the same way from the inner class. In the tv_right branch, the ShareValue lookup moves inside run(), so it is only fetched when the user confirms.

The positive listener is a DialogInterface.OnClickListener, named with its qualifier. The class already imports View.OnClickListener under the short name OnClickListener and implements it, so the bare name would point to the wrong type. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the file already builds against.

Here is an example with the title bar button. Suppose a logged-in user, with "member_id" set to "1024", taps tv_right. Today the three keys are nulled at once, 注销成功 appears and the label reads 登录. With the change, the same tap shows the dialog and nothing else changes yet. "member_id" is still "1024" and the label is still 注销. Pressing 确定 then runs exactly the old sequence. Pressing 取消 or back leaves the preferences and the label untouched.

A second example is onItemClick on the channel whose operate code is "Login", with "member_id" set to "1024". Today that clears "member_id", "note_id", "note_des" and "note_date" and flips the label through setIsLogin(false). Afterwards it shows the dialog first and does all of that only on 确定. If "member_id" is "-1" or empty, the condition is false as before. No dialog appears and startActivityByChannel opens the channel directly, so the login flow itself is not slowed by a prompt.

One edge case is the state between showing the dialog and confirming. The login check runs before the dialog, not inside run(). In theory the state could change while the dialog is open, but nothing on this screen can log the user in or out behind a modal dialog, so I won't re-check it. Another edge case is a double tap that opens two dialogs. Confirming both would clear already-cleared keys and show the toast twice, which is harmless. I'll update the comment in onItemClick to say that the tap now asks before logging out. The comment in the tv_right branch about isLogin and the adapter still holds, since that body is unchanged.

For testing, a Robolectric-style check should pin down a few things. Tapping tv_right while logged in shows a dialog and leaves "member_id" unchanged. Clicking the positive button clears "member_id", "member_Phone" and "member_name" and sets the label to 登录. Clicking the negative button keeps all three keys and the 注销 label. For onItemClick with a logged-in id and a LOGIN_OPERATE channel, the same pattern should hold for the note keys and for isLogin. With "-1" stored, no dialog should appear and the channel should open.

@@ -9,6 +9,8 @@
  */
 package cn.com.zalvidor.android.LeziyouNew.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -233,21 +235,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        ShareValue share = ShareValue.getSharePreferenceInstance(activity);
+        final ShareValue share = ShareValue.getSharePreferenceInstance(activity);
         String mid = share.getShareValue("member_id");
         Channel channel = data.get(position);
         // Logged in means a non-empty member id that is not "-1". Tapping the login or logout
-        // channel while logged in logs out and clears the note keys. This differs from the
-        // tv_right logout in onClick, which clears the phone and name keys instead.
+        // channel while logged in asks for confirmation, then logs out and clears the note keys.
+        // This differs from the tv_right logout in onClick, which clears the phone and name keys
+        // instead.
         if ((!AppMethod.isEmpty(mid) && !"-1".equals(mid))
                 && (LOGIN_OPERATE.equals(channel.getOperateCode()) || ZHUXIAO_OPERATE.equals(channel.getOperateCode()))) {
-            share.setShareValue("member_id", null);
-            share.setShareValue("note_id", null);
-            share.setShareValue("note_des", null);
-            share.setShareValue("note_date", null);
-            isLogin = false;
-            showToast("注销成功");
-            setIsLogin(isLogin);
+            confirmLogout(new Runnable() {
+
+                @Override
+                public void run() {
+                    share.setShareValue("member_id", null);
+                    share.setShareValue("note_id", null);
+                    share.setShareValue("note_des", null);
+                    share.setShareValue("note_date", null);
+                    isLogin = false;
+                    showToast("注销成功");
+                    setIsLogin(isLogin);
+                }
+            });
         } else {
             BaseActivity activity1 = (BaseActivity) activity;
             activity1.startActivityByChannel(channel);
@@ -273,6 +282,27 @@
     }
 
 
+    /**
+     * Asks the user to confirm before logging out. onConfirm runs only on the positive button;
+     * cancelling or dismissing the dialog leaves the login state untouched.
+     */
+    private void confirmLogout(final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -280,13 +310,20 @@
             case R.id.tv_right:
                 // Logout resets only the label here. `isLogin` and the adapter are not updated,
                 // unlike in setIsLogin.
+                // The logout only happens once the user confirms it.
                 if (AppMethod.isLogin(activity)) {
-                    ShareValue shareValue = ShareValue.getSharePreferenceInstance(activity);
-                    shareValue.setShareValue("member_id", null);
-                    shareValue.setShareValue("member_Phone", null);
-                    shareValue.setShareValue("member_name", null);
-                    showToast("注销成功");
-                    tvLogin.setText("登录");
+                    confirmLogout(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ShareValue shareValue = ShareValue.getSharePreferenceInstance(activity);
+                            shareValue.setShareValue("member_id", null);
+                            shareValue.setShareValue("member_Phone", null);
+                            shareValue.setShareValue("member_name", null);
+                            showToast("注销成功");
+                            tvLogin.setText("登录");
+                        }
+                    });
 
                 } else {
                     intent = new Intent(activity, MemberLoginActivity.class);
